The severity dot on the drawer arrow pulses only when a severity is set. After that single pulse it stays still, so someone who was not looking at the screen gets no further hint that a critical item is waiting. Let a screen ask for the pulse to come back, with about three seconds of rest between pulses, for as long as a recognized severity is set and the icon is visible. In that mode the ring should fade with the dot as the drawer opens. Switching the mode off should remove the ring at once. Screens that ask for nothing must keep today's single pulse.

The pulse has exactly one trigger today. setSeverity stores the value, picks the colors, and calls animatorSet.start() when the value is CRITICAL or MEDIUM. Nothing starts the set again, so once the ring has grown and shrunk back to 0 the only thing left is a still dot. A user who looks at the screen two seconds later has missed the part that was meant to catch the eye.

A screen could work around this by calling setSeverity on a timer, but then every screen would need its own timer and its own rules for stopping it. The drawable already knows the severity, knows whether it is visible, and owns the animator set, so the repetition belongs here. I make it a boolean property, isPulseRepeating, which is off by default.

The obvious shortcut is to set the repeat count of the two animators to infinite. I decide against it for two reasons. The animators run in reverse mode, so the ring would grow and shrink without any rest, which is nagging rather than reminding, and it would invalidate the drawable on every frame for as long as the dot is shown. Each run would also lose its defined end, and that end is what brings the ring back to 0.

Instead I keep each pulse as it is and queue the next one when the set ends. A listener on animatorSet calls scheduleNextPulse, which does nothing unless the mode is on. When it is on, it uses the drawable's own scheduleSelf with the current uptime plus PULSE_PAUSE_MS, which is 3000 ms. Nothing is redrawn on behalf of the pulse during that pause. Because the next start comes from a scheduled Runnable and not from inside the end callback, a run that finishes immediately cannot call itself recursively.

Take setSeverity("critical") on a visible drawable. Each pass lasts 800 ms and a pulse is two passes, so under the present code the ring is gone after about 1.6 seconds and never returns. With the mode on, the first pulse is the same, the ring rests for 3 seconds, and the second pulse begins at about 4.6 seconds. With the mode off, setSeverity still reaches animatorSet.start() directly, so the result is the same as today.

A repeating animation needs clear stop conditions, and I put them in one function, updateRepeatingPulse. It returns at once if the mode is off. It stops the pulse if the drawable is not visible or the severity is not recognized, it leaves a running pulse alone, and otherwise it removes any queued start and starts the set. The property setter, setSeverity, setVisible and the scheduled Runnable all go through it, so they cannot disagree about when a pulse is allowed.

Visibility matters because a hidden icon should not keep waking up to animate. I override setVisible, call the superclass first, and act only when it reports a change. Hiding the drawable in repeating mode cancels the pulse and removes the queued one, and showing it again starts a fresh pulse. In single-pulse mode the override changes nothing, because updateRepeatingPulse returns immediately.

Stopping has one trap. Cancelling an AnimatorSet also delivers onAnimationEnd, so the listener queues a new pulse in the middle of stopPulse when the mode is still on. That happens when the drawable is hidden or the severity becomes unrecognized. For this reason stopPulse cancels first and calls unscheduleSelf afterwards; the opposite order would leave a start in the queue. It then sets pulseRadius and pulseAlpha to 0, because cancelling leaves the last animated values in place and a frozen ring would otherwise stay around the dot.

The drawer needs some care as well. The present drawPulseRing draws the ring without looking at progress, while the dot fades out as progress grows. With one short pulse this is easy to miss, but a ring that returns every few seconds around an invisible dot would look broken. In repeating mode I therefore scale the ring's alpha by 1 minus progress. At the ring's peak alpha of 0xCC, which is 204, and a progress of 0.5, the ring is drawn at 204 today and at 102 in the new mode. At progress 1 it is drawn at 0. The single pulse keeps its present look.

That scaling needs the animated alpha as a separate value. If I multiplied pulsePaint.alpha in place, each draw would shrink an already reduced number. Assigning a color to the paint also overwrites its alpha, so the paint is not a safe place to read the value back from. I add pulseAlpha next to pulseRadius, and updateAlpha writes the field and the paint. With the mode off the paint therefore receives the same value as today.

Changing severity during a repeating pulse should not make the ring jump. If "critical" becomes "medium" halfway through, the colors change and the running pulse continues with the new color, because updateRepeatingPulse finds the set already started. If the change arrives during the rest, the queued start is removed and a pulse begins immediately, so a new severity is still announced at once. An unrecognized value stops everything, and draw returns before drawing the dot or the ring.

The test for a recognized severity would now be needed in a third place, so I move it into isKnownSeverity, and draw and setSeverity both use it. The condition is unchanged: CRITICAL or MEDIUM. The constructor keeps its signature, so SshNavigationDrawerActivity, which creates the drawable with only a context, still compiles and gets the single pulse. The file's header comment should mention the new mode, since its description of setSeverity covers only the single start.

There is one limit I accept. scheduleSelf does nothing when the drawable has no callback, so a pulse that ends while the drawable is not attached to a view queues no successor. The next change of visibility or call to setSeverity starts the cycle again. I prefer this to a private Handler, which would keep running for a drawable that nobody displays.

A test should first pin the default: with the mode off, one setSeverity("critical") leads to one pulse and nothing is scheduled after it. With the mode on and a callback that records scheduled work, the end of a pulse should queue one start 3000 ms ahead. Hiding the drawable, setting an unrecognized severity and switching the mode off should each leave the queue empty and the ring radius at 0. A last case should enable the mode while the drawable is hidden and check that the pulse begins only when it becomes visible.

@@ -4,14 +4,21 @@
  * paints and, for the two recognized severities, starts an animator set. Its two animators write
  * the ring radius and the ring alpha into state and invalidate the drawable, and draw reads that
  * state on each frame. Unrecognized severities draw only the arrow.
+ *
+ * With isPulseRepeating on, the pulse comes back after a pause for as long as a recognized
+ * severity is set and the drawable is visible. A setSeverity call then recolors a pulse that is
+ * already running instead of starting it again.
  */
 package com.server.auditor.ssh.client.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.ContextCompat
@@ -22,6 +29,8 @@
 private const val ANIMATION_DURATION_MS = 800L
 
 private const val PULSE_RADIUS_FACTOR = 4.0f
+
+private const val PULSE_PAUSE_MS = 3000L
 
 class SeverityDotDrawable(context: Context) : DrawerArrowDrawable(context) {
 
@@ -49,6 +58,8 @@
     }
 
     private var pulseRadius: Float = 0f
+
+    private var pulseAlpha: Int = 0
 
     /**
      * Grows the ring from 0 to four dot sizes. With one repeat in reverse mode it then shrinks
@@ -84,26 +95,58 @@
         duration = ANIMATION_DURATION_MS
         interpolator = LinearInterpolator()
         playTogether(radiusAnimator, alphaAnimator)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scheduleNextPulse()
+            }
+        })
     }
 
     /**
      * Starts empty, so nothing beyond the arrow is drawn until setSeverity is called.
      */
     private var severity: String = ""
+
+    /**
+     * Off by default, so a setSeverity call pulses once. When on, the pulse returns after a
+     * pause of PULSE_PAUSE_MS while a recognized severity is set and the drawable is visible,
+     * and the ring fades together with the dot. Switching it off removes the ring at once.
+     */
+    var isPulseRepeating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateRepeatingPulse() else stopPulse()
+        }
+
+    private val nextPulse = Runnable { updateRepeatingPulse() }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // The dot is only shown for known severities
-        if (severity != CRITICAL && severity != MEDIUM) return
+        if (!isKnownSeverity()) return
         drawFadingDot(canvas)
         drawPulseRing(canvas)
+    }
+
+    /**
+     * A hidden drawable does not keep repeating the pulse. It starts again once shown.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed) updateRepeatingPulse()
+        return changed
     }
 
     fun setSeverity(value: String) {
         severity = value
         applySeverityColor()
         // Unrecognized values switch both paints to transparent and start no pulse.
-        if (severity == CRITICAL || severity == MEDIUM) animatorSet.start()
+        if (isPulseRepeating) {
+            updateRepeatingPulse()
+        } else if (isKnownSeverity()) {
+            animatorSet.start()
+        }
         invalidateSelf()
     }
 
@@ -130,6 +173,10 @@
     }
 
     private fun drawPulseRing(canvas: Canvas) {
+        if (isPulseRepeating) {
+            // A returning ring must not outlive the dot while the drawer is open
+            pulsePaint.alpha = ((1f - progress) * pulseAlpha).toInt()
+        }
         canvas.drawCircle(
             dotOffsetX.toFloat(),
             dotOffsetY.toFloat(),
@@ -147,7 +194,40 @@
     }
 
     private fun updateAlpha(animator: ValueAnimator) {
-        pulsePaint.alpha = animator.animatedValue as Int
+        pulseAlpha = animator.animatedValue as Int
+        pulsePaint.alpha = pulseAlpha
+        invalidateSelf()
+    }
+
+    private fun isKnownSeverity(): Boolean = severity == CRITICAL || severity == MEDIUM
+
+    /**
+     * Starts or stops the repeating pulse to match the current severity and visibility. Does
+     * nothing in single-pulse mode, and lets a pulse that is already running finish.
+     */
+    private fun updateRepeatingPulse() {
+        if (!isPulseRepeating) return
+        if (!isVisible || !isKnownSeverity()) {
+            stopPulse()
+            return
+        }
+        if (animatorSet.isStarted) return
+        unscheduleSelf(nextPulse)
+        animatorSet.start()
+    }
+
+    private fun scheduleNextPulse() {
+        if (!isPulseRepeating) return
+        scheduleSelf(nextPulse, SystemClock.uptimeMillis() + PULSE_PAUSE_MS)
+    }
+
+    private fun stopPulse() {
+        // Cancelling also reports the end of the set, which may schedule another pulse,
+        // so the schedule is cleared afterwards.
+        animatorSet.cancel()
+        unscheduleSelf(nextPulse)
+        pulseRadius = 0f
+        pulseAlpha = 0
         invalidateSelf()
     }
 
